In the favourites list, once the user confirms removing an item, nothing shows that the removal is under way. The row looks and behaves as before until the server answers, so on a slow connection people may confirm again and send the same request twice.

While a removal is running, the row should look dimmed, and its delete button and checkbox should not respond. Confirming again for the same goods must not send another request. When an answer arrives or the request fails, any row still in the list should return to normal. No new messages are needed.

The delete path today has a single gate: `getCheck` tests `isCheck` and, if it is true, posts to `CANCELCOLLECT` with the bean's goods id. Nothing records that a request has gone out. Between the confirmation and the answer the adapter is in the same state as before, so the row cannot look any different and the handler cannot tell a first confirmation from a second. The failure callback has an empty body, so a failed request leaves no trace in the row either.

Take goods id "1001" on a slow connection. Under the present lines, confirming posts the id; if the user confirms the same goods again before the answer, `isCheck` is true again and "1001" is posted a second time. With the new lines the first confirmation puts "1001" into a set, `add` returns true, the list refreshes and the request goes out. A second confirmation reaches the same test, `add` returns false, and nothing is sent. Declining still does nothing, because `isCheck` is evaluated first and the id is never recorded.

The state has to live in the adapter, not in a view. Dimming the tapped row directly would be shorter, but rows are recycled, so the faded look would travel to other goods while scrolling. A position is no better as a key, since positions shift when another row disappears. The goods id is what the request itself carries, and it still matches if the owner refills the list with fresh bean objects while a request is running. The bean could carry a flag instead, but that means changing a model class for something only this screen's rows need.

Binding then derives everything from the set. A row whose id is in it gets an alpha of 0.5 on the whole swipe layout and has its delete area and checkbox disabled; every other row is explicitly set to 1 and enabled. Writing both cases on each bind is essential, because a view last used for a dimmed row must come back clean. I include the checkbox because ticking goods that are about to leave the list makes little sense. Opening the details by tapping the row stays out of scope.

Disabling the delete area is not enough by itself. A confirmation dialog might already be open when the request starts, and the disabled state only applies once the list has laid out again. Testing the result of `add` at the moment of confirmation covers both gaps, so the set is the real guard and the disabled button is the visible part of it.

Clearing needs care. In `requestSuccess` I remove the id and refresh before the response is parsed, so a reply that cannot be parsed, or one with a refusing code, does not leave the row stuck. If the code means success, the rest of the callback probably drops the bean and refreshes again; both refreshes happen in the same call, so the row should not flash back in between. In `requestFailure` the same two steps restore the row for another try. I add no failure toast, since the shared callback class may already report errors.

There are two assumptions to check. `MyStringCallback` has to route every outcome to one of the two methods, otherwise an id would stay in the set and its row would remain dimmed. The additional refreshes also run `setChecked(bean.isCheck())` again, so ticks survive only if the owner stores them on the bean, which it probably does since any scroll already depends on that. `CollectActivity` builds the adapter with its context, `listData` and itself, and that constructor call is unaffected.

A test should hold the answer back, confirm twice for one id and expect exactly one request, with that row at alpha 0.5 and its delete area disabled. It should then deliver a failure and expect alpha 1, enabled controls and a fresh confirmation that sends again. A refusing code deserves the same check. Finally, binding a view first for a running id and then for an idle one pins down the recycling case.

@@ -34,7 +34,9 @@
 import com.garterex.lidushangcheng.widget.SwipeLayoutManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏 列表，与 HistoryAdapter 同一行布局：侧滑删除、编辑时显示选择框、点击进入商品详情
@@ -44,6 +46,11 @@
     private Context mContext;
     private List<Collect.InfoBean.ListGoodsCollectBean> list;
     private CollectInter collectInter;
+    // Opacity of a row whose cancel request is still running.
+    private static final float DELETING_ALPHA = 0.5f;
+    // Goods ids whose cancel request has been sent but not answered yet. Kept by id rather than
+    // by view or position, because rows are recycled and positions shift when a row is removed.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public CollectAdapter(Context mContext, List<Collect.InfoBean.ListGoodsCollectBean> list, CollectInter collectInter) {
         this.mContext = mContext;
@@ -93,6 +100,12 @@
         holder.name.setText(bean.getChName());
         holder.price.setText("¥" + bean.getSellingPrice());
         GlideUtils.setImg_Error(mContext, bean.getMainPictureJPG(), R.mipmap.error_good2, holder.img);
+        // A row being deleted is dimmed and can be neither deleted again nor ticked. Both states
+        // are written on every bind, so a recycled row never keeps the look of another item.
+        boolean deleting = deletingIds.contains(bean.getGoodsId());
+        holder.swipeLayout.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.delete.setEnabled(!deleting);
+        holder.checkBox.setEnabled(!deleting);
         // Checked state and checkbox visibility are read from the bean, so a recycled row shows
         // this item's state, and isVisit() decides whether the edit-mode box appears.
         holder.checkBox.setChecked(bean.isCheck());
@@ -123,13 +136,20 @@
                 new InquiryDialog("确认删除收藏商品？", mContext, new ImagePopwindowInterface() {
                     @Override
                     public void getCheck(boolean isCheck) {
-                        // The request is sent only when the dialog is confirmed; declining does
-                        // nothing.
-                        if (isCheck) {
+                        // The request is sent only when the dialog is confirmed and no earlier
+                        // request for the same goods is still running; declining does nothing.
+                        if (isCheck && deletingIds.add(bean.getGoodsId())) {
+                            // Rebinds the rows so this one is dimmed while the request runs.
+                            notifyDataSetChanged();
                             // 单个取消收藏，与商品详情页的取消收藏同一接口
                             OkHttpUtils.post().url(TotalURLs_1.CANCELCOLLECT).addParams("goodsId", bean.getGoodsId()).build().execute(new MyStringCallback(mContext) {
                                 @Override
                                 protected void requestSuccess(String response) {
+                                    // Any answer ends the running state, whatever its code, and
+                                    // this comes before parsing so a bad reply cannot leave the
+                                    // row dimmed.
+                                    deletingIds.remove(bean.getGoodsId());
+                                    notifyDataSetChanged();
                                     ResultString_info info = new Gson().fromJson(response, ResultString_info.class);
                                     // On a "0" code the row is removed. On any other code the row
                                     // stays, but the server's info message is still shown as a
@@ -148,9 +168,12 @@
                                     ToastUtil.showToast(mContext, info.getInfo());
                                 }
 
-                                // Nothing is done here on failure, and the row stays in the list.
+                                // On failure the row stays in the list and returns to normal, so
+                                // the delete can be tried again.
                                 @Override
                                 protected void requestFailure(Exception e) {
+                                    deletingIds.remove(bean.getGoodsId());
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
